The run-length helper only goes one way. It can pack channel rows, but nothing turns packed bytes back into the original row. That leaves no easy way to check that a row survives a round trip, or to read back data that was packed this way. A matching expand operation is wanted. It should reject data that ends in the middle of a block instead of failing obscurely.

`compassion` writes a PackBits-style stream. A header byte from 0 upward is the literal count minus one, followed by that many plus one raw bytes. A negative header is 256 minus the number of equal neighbour pairs, followed by one value byte. The image and layer-mask writers feed it one channel row at a time and store the result. The encoder has a couple of subtle spots: the split of an overlong run at `MAX_LENGTH`, and the literal flush once `records` reaches 127 entries. Nothing in the class can expand its own output, so none of this can be checked against the source bytes.

I want a static counterpart next to `compassion` that reads a header as a signed byte. For a header from 0 to 127 it copies header + 1 literal bytes. For a header from -1 to -127 it repeats the following byte 1 - header times. It treats -128 as a no-op, as PackBits does. The encoder never emits -128, but skipping it keeps the decoder tolerant of streams from other writers. I collect the output in a `List<Byte>`, the same approach the encoder already uses for `records`, and copy it into an array at the end. That keeps the imports unchanged. The output size is unknown up front, so preallocating the way the encoder does with twice the input length does not work here.

Take the documented example {5,5,5,7}. The encoder gives {-2, 5, 0, 7}. With the new method, header -2 yields three copies of 5 and header 0 yields one literal 7, giving back {5,5,5,7}. For a run that hits the split, the encoder writes `(byte) (256 - 127 + 1)`, which is -126 as a signed byte. The decoder turns that into 127 copies. That matches the 127 bytes the encoder treats as consumed when it resets `length` and starts counting the rest of the run again.

The edge cases are truncated input. A literal header whose byte count runs past the end, or a repeat header with no value byte after it, throws `IllegalArgumentException` with a short message. It should not throw an index exception or return silently short data. An empty input returns an empty array. I leave `compassion` untouched, including its null result for empty input, so both writers keep getting exactly what they get today. I also extend the class comment so it no longer describes only compression.

A test should round-trip single bytes, the {5,5,5,7} case, rows of 126, 127 and 128 distinct bytes around the literal flush, and runs of 128, 129 and 300 equal bytes around the split. Each should decode back to the input. The two truncated shapes should throw. A stream containing a -128 header should decode as if that header were absent.

@@ -1,7 +1,8 @@
 /*
  * Compresses a byte array with run-length encoding. Runs of repeated bytes become a count byte
  * plus one value, and other bytes are grouped into literal blocks that start with their length
- * minus one.
+ * minus one. Data packed this way can also be expanded back into the original bytes, which lets a
+ * caller check that a row survives a round trip.
  */
 package com.dortedex.cce.psd.util;
 
@@ -104,4 +105,36 @@
         }
         return Arrays.copyOfRange(destBytes, 0, destPos);
     }
+
+    // Reverses compassion: a header n from 0 to 127 is followed by n + 1 literal bytes, a header
+    // from -1 to -127 is followed by one byte repeated 1 - n times, and -128 is skipped.
+    public static byte[] decompassion(byte[] srcBytes) {
+        List<Byte> records = new ArrayList<>();
+        int srcPos = 0;
+        while (srcPos < srcBytes.length) {
+            int header = srcBytes[srcPos++];
+            if (header >= 0) {
+                int count = header + 1;
+                if (srcPos + count > srcBytes.length) {
+                    throw new IllegalArgumentException("Literal block runs past the end of the data");
+                }
+                for (int k = 0; k < count; k++) {
+                    records.add(srcBytes[srcPos++]);
+                }
+            } else if (header != -128) {
+                if (srcPos >= srcBytes.length) {
+                    throw new IllegalArgumentException("Repeat run has no value byte");
+                }
+                byte value = srcBytes[srcPos++];
+                for (int k = 0; k < 1 - header; k++) {
+                    records.add(value);
+                }
+            }
+        }
+        byte[] destBytes = new byte[records.size()];
+        for (int k = 0; k < destBytes.length; k++) {
+            destBytes[k] = records.get(k);
+        }
+        return destBytes;
+    }
 }
